The movie editor's strips switch tiles between "selected" and "not selected" in many places: populateThemes, populateCharacters, themeClicked, characterClicked and allCharactersClicked. Each place repeats the same two steps by hand: set the on or off image, then set the white or gray border. characterClicked and allCharactersClicked each have their own copy of the logic that resets the previously selected character tile. On top of that, the three get…Views methods are identical loops over different strips.

The tile highlighting rule should live in one place, so the strips cannot drift apart in how they show a selection. Nothing visible to the activities should change.

Today every strip tile gets its look from two separate calls. One is setImageResource with an id from DrawablesHelper.getDrawableId. The other is setBackgroundResource with either solid_white_border_res or solid_gray_border_res. The pairing is always the same: an "on" image goes with the white border and an "off" image with the gray one. Still, each site writes both calls out, and the order of the two calls varies from place to place. That pairing is the real rule of these strips, and nothing in the code states it. Someone could later change a border in one handler and forget the others.

The character reset logic is the worst case. characterClicked decides how to dim the previously selected tile. If that tile is mAllCharactersImageView, it uses the theme's getAllImageOff. Otherwise it reads the LASCharacter from the tile's tag and uses getImageOff. allCharactersClicked carries a second copy of the character branch, wrapped in an empty if-body with the real work in the else. The two copies already differ in shape, which shows how easily they could diverge in behaviour.

I will add one private helper that takes an ImageView, a resolved drawable id and a selected flag. It sets the image and picks the white or gray border. I pass the resolved id rather than the image name. The names come from getImageOn and getImageOff on other entity classes, and the one thing I know for sure is that DrawablesHelper.getDrawableId turns them into something setImageResource accepts. An int parameter keeps that contract exactly as the callers use it today.

I also considered having the helper look up the on or off name itself from the tag. Theme tiles and the "all characters" tile carry LASTheme tags, while character tiles carry LASCharacter tags. For the all tile, the images come from getAllImageOn and getAllImageOff rather than from its tag. That would need type checks inside the helper. The explicit id is simpler, and each call site stays readable about which image it means.

The reset of the previous character tile becomes its own private method, deselectCharacterView, holding the existing two-way branch. characterClicked calls it unconditionally, exactly as the code does now. If mSelectedCharacterView were null, it still fails at the same point as before, so exceptions do not change. allCharactersClicked keeps its guard, now written as a positive condition: skip the reset when the previous view is null or is mAllCharactersImageView. Inside that guard the helper always takes the character branch. That matches the current else-branch exactly, and the all tile's off image is never looked up there, just as today. I keep highlighting the all tile before the reset. Both touch different views, so the order has no visible effect, and keeping it avoids needless churn.

The three view getters differ only in which LinearLayout they walk. Each one returns child 0 of every row. I will fold them into one private method that takes the strip and returns the list of first children. The public methods stay, with the same signatures and the same results, and their comments about unwrapping the FrameLayout or the characters_column_layout root move onto them. The activity iterates getThemeViews, getCharacterViews and getClipViews to attach listeners, so those lists must hold the same views in the same order. They will.

Take an example. The user sits on the "all characters" tile and taps a character whose off and on images differ. Today characterClicked sets the all tile to gray with the theme's allImageOff, then sets the tapped tile to white with the character's imageOn. After the refactor, deselectCharacterView sets the same image and border on the all tile, and the helper gives the tapped tile the same white border and on image. A second example: the user is on a character tile and taps "all characters". Today the all tile turns white with allImageOn, the character tile turns gray with its imageOff, and mSelectedCharacter becomes null. The new lines produce the identical final state.

For populateThemes, the first theme still gets the on image with the white border when the strip is empty. Later themes still get the off image with the gray border, and mSelectedThemeView and mSelectedTheme are assigned as before. In populateCharacters, the all tile is set on and each inflated character tile is set off through the helper. The tag assignments and counter texts stay untouched.

The edge cases follow from the call order, not from new logic. themeClicked still dims the old tile with the old mSelectedTheme's off image before it replaces mSelectedTheme, because the helper call sits where the old pair of calls sat. The cast of v to ImageView in themeClicked and characterClicked still happens. It now happens before v is touched, rather than between the background and image calls. Both orders throw on a non-ImageView, and a non-ImageView is never passed.

A test should pin down the observable state after each handler on a small fixture. Use one theme with two characters. After init, the first theme tile and the all tile are white with their on images, and the character tiles are gray. Tap the first character: the all tile turns gray with allImageOff, and the character tile turns white with imageOn. Tap the second character: the first reverts to its off image. Tap "all characters": the all tile is white again, the second character tile is gray, and getSelectedCharacter returns null. The getters should also return the same instances before and after the refactor.

@@ -102,13 +102,11 @@
 			// The first theme becomes the selection only when the strip is empty; a repeated call
 			// appends another set of tiles with none of them preselected.
 			if (themeViews.getChildCount() == 0) {
-				category.setBackgroundResource(R.drawable.solid_white_border_res);
-				category.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(), theme.getImageOn()));
+				showTile(category, DrawablesHelper.getDrawableId(mContext.getApplicationContext(), theme.getImageOn()), true);
 				mSelectedThemeView = category;
 				mSelectedTheme = theme;
 			} else {
-				category.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(), theme.getImageOff()));
-				category.setBackgroundResource(R.drawable.solid_gray_border_res);
+				showTile(category, DrawablesHelper.getDrawableId(mContext.getApplicationContext(), theme.getImageOff()), false);
 			}
 			// Each theme ImageView is wrapped in a FrameLayout padded 20 px on the right, which is
 			// why getThemeViews unwraps child 0 of each frame.
@@ -127,9 +125,8 @@
 			// The strip is rebuilt from scratch for the current mSelectedTheme every time this is
 			// called.
 			mCharacterView.removeAllViews();
-			mAllCharactersImageView.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-					mSelectedTheme.getAllImageOn()));
-			mAllCharactersImageView.setBackgroundResource(R.drawable.solid_white_border_res);
+			showTile(mAllCharactersImageView, DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
+					mSelectedTheme.getAllImageOn()), true);
 			mAllCharactersImageView.setTag(mSelectedTheme);
 			// The tile shows the count of mSelectedTheme.getVideos().
 			mAllCharactersCounter.setText("#" + mSelectedTheme.getVideos().size());
@@ -141,8 +138,7 @@
 				TextView durationTextView = ((TextView) view.findViewById(R.id.character_duration_textview));
 				durationTextView.setText("#" + character.getVideos().size());
 				ImageView videoImageView = ((ImageView) view.findViewById(R.id.character_child_imageview));
-				videoImageView.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(), character.getImageOff()));
-				videoImageView.setBackgroundResource(R.drawable.solid_gray_border_res);
+				showTile(videoImageView, DrawablesHelper.getDrawableId(mContext.getApplicationContext(), character.getImageOff()), false);
 				// The tag carries the character so characterClicked and allCharactersClicked can
 				// read its on/off images back from the view.
 				videoImageView.setTag(character);
@@ -219,67 +215,75 @@
 
 	@Override
 	public ArrayList<View> getThemeViews() {
-		ArrayList<View> themeViews = new ArrayList<View>();
-		for (int i = 0; i < mThemeView.getChildCount(); i++) {
-
-			// Returns the ImageView inside each FrameLayout wrapper rather than the wrapper
-			// itself.
-			themeViews.add(((ViewGroup) mThemeView.getChildAt(i)).getChildAt(0));
-		}
-		return themeViews;
+		// Returns the ImageView inside each FrameLayout wrapper rather than the wrapper
+		// itself.
+		return firstChildren(mThemeView);
 	}
 
 	@Override
 	public ArrayList<View> getCharacterViews() {
-		ArrayList<View> characterViews = new ArrayList<View>();
-		for (int i = 0; i < mCharacterView.getChildCount(); i++) {
-			// Returns child 0 of each inflated characters_column_layout root, not the root row.
-			characterViews.add(((ViewGroup) mCharacterView.getChildAt(i)).getChildAt(0));
-		}
-		return characterViews;
+		// Returns child 0 of each inflated characters_column_layout root, not the root row.
+		return firstChildren(mCharacterView);
 	}
 
 	@Override
 	public ArrayList<View> getClipViews() {
-		ArrayList<View> clipViews = new ArrayList<View>();
-		for (int i = 0; i < mClipView.getChildCount(); i++) {
-			clipViews.add(((ViewGroup) mClipView.getChildAt(i)).getChildAt(0));
-		}
-		return clipViews;
+		return firstChildren(mClipView);
+	}
+
+	/**
+	 * Collects child 0 of every row in the given strip, in strip order.
+	 */
+	private ArrayList<View> firstChildren(LinearLayout strip) {
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			views.add(((ViewGroup) strip.getChildAt(i)).getChildAt(0));
+		}
+		return views;
+	}
+
+	/**
+	 * Shows a strip tile with the given image and a white border when selected, gray otherwise.
+	 */
+	private void showTile(ImageView tile, int drawableId, boolean selected) {
+		tile.setImageResource(drawableId);
+		tile.setBackgroundResource(selected ? R.drawable.solid_white_border_res : R.drawable.solid_gray_border_res);
 	}
 
 	@Override
 	public void themeClicked(View v) {
 		// The old tile is reset before mSelectedTheme is replaced, because its off image comes
 		// from the previous theme. The character and clip strips are not rebuilt here.
-		mSelectedThemeView.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-				mSelectedTheme.getImageOff()));
-		mSelectedThemeView.setBackgroundResource(R.drawable.solid_gray_border_res);
+		showTile(mSelectedThemeView, DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
+				mSelectedTheme.getImageOff()), false);
 		mSelectedTheme = (LASTheme) v.getTag();
-		v.setBackgroundResource(R.drawable.solid_white_border_res);
-		((ImageView) v).setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-				mSelectedTheme.getImageOn()));
+		showTile((ImageView) v, DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
+				mSelectedTheme.getImageOn()), true);
 		mSelectedThemeView = (ImageView) v;
 	}
 
 	@Override
 	public void characterClicked(View v) {
-		// The old tile's off image comes from the theme's allImageOff when it is the "all
-		// characters" tile, otherwise from the character in its tag.
-		mSelectedCharacterView.setBackgroundResource(R.drawable.solid_gray_border_res);
+		deselectCharacterView();
+		mSelectedCharacter = (LASCharacter) v.getTag();
+		showTile((ImageView) v, DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
+				mSelectedCharacter.getImageOn()), true);
+		mSelectedCharacterView = (ImageView) v;
+	}
+
+	/**
+	 * Dims the currently selected character tile. Its off image comes from the theme's
+	 * allImageOff when it is the "all characters" tile, otherwise from the character in its tag.
+	 */
+	private void deselectCharacterView() {
 		if (mSelectedCharacterView == mAllCharactersImageView) {
-			mSelectedCharacterView.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-					mSelectedTheme.getAllImageOff()));
+			showTile(mSelectedCharacterView, DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
+					mSelectedTheme.getAllImageOff()), false);
 		} else {
 			LASCharacter lastSelectedCharacter = (LASCharacter) mSelectedCharacterView.getTag();
-			mSelectedCharacterView.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-					lastSelectedCharacter.getImageOff()));
-		}
-		mSelectedCharacter = (LASCharacter) v.getTag();
-		v.setBackgroundResource(R.drawable.solid_white_border_res);
-		((ImageView) v).setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-				mSelectedCharacter.getImageOn()));
-		mSelectedCharacterView = (ImageView) v;
+			showTile(mSelectedCharacterView, DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
+					lastSelectedCharacter.getImageOff()), false);
+		}
 	}
 
 	@Override
@@ -291,16 +295,12 @@
 
 	@Override
 	public void allCharactersClicked() {
-		mAllCharactersImageView.setBackgroundResource(R.drawable.solid_white_border_res);
-		mAllCharactersImageView.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-				mSelectedTheme.getAllImageOn()));
+		showTile(mAllCharactersImageView, DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
+				mSelectedTheme.getAllImageOn()), true);
 		// When the "all characters" tile is already selected, or nothing is, there is no character
 		// tile to reset.
-		if (mSelectedCharacterView == mAllCharactersImageView || mSelectedCharacterView == null) {
-		} else {
-			mSelectedCharacterView.setBackgroundResource(R.drawable.solid_gray_border_res);
-			mSelectedCharacterView.setImageResource(DrawablesHelper.getDrawableId(mContext.getApplicationContext(),
-					((LASCharacter) mSelectedCharacterView.getTag()).getImageOff()));
+		if (mSelectedCharacterView != null && mSelectedCharacterView != mAllCharactersImageView) {
+			deselectCharacterView();
 		}
 		mSelectedCharacterView = mAllCharactersImageView;
 		// Back to null, so the next populateClips lists the whole theme.
